Building a chain of pattern variable binders from an ordered set of names means folding them onto the tail by hand, from right to left. Reading the names back out, or finding the binder at the end of the chain, means walking the tail child by child with casts. Both are easy to get backwards, and the order matters because position decides which child each name binds. I want this node type to offer a way to build the chain from names given in binding order. It should also return a chain's names in that order, together with the binder that ends the chain, without decorating anything.

This node is the cons cell of the binder list. Its two children are n, a Name, and ns, the rest of the VarBinders, and both are stored as possibly unforced objects. getChild_n and getChild_ns force a field through Util.demand and write the forced value back. All the meaning lives in the attribute equations. bindingIndex goes up by one on the way down to ns, and bindingTypes loses its head. So the name in the outermost node binds the child at the incoming bindingIndex, the next name binds the one after it, and so on. The node that ends the list is some other VarBinders production.

That makes order the one thing that can go wrong when a chain is put together in code. Each new cell wraps the previous one, so the names have to be folded from the last to the first. The only construction in use elsewhere does exactly that: a loop that sets ns = new PconsVarBinder(null, false, id(binders[i]), ns). That is correct, but every caller has to rewrite it and get the direction right. A loop that runs forward builds a chain whose names bind in reverse, and nothing in the node catches it. The equations simply hand out indices in whatever order the spine has.

Reading a chain back has the same awkwardness. To get the names in binding order, a caller goes from this node to getChild_ns and checks whether the result is another cons cell. If it is, the caller casts, calls getChild_n, and repeats. The end binder is whatever the loop stops on. None of this needs decoration, because the names are children and not attributes. Still, there is no single place that defines what "the names of this chain" means.

I want two things on this class. The first is a static builder that takes the names in binding order plus a tail and returns the chain. The second is a pair of accessors: one gives the cons names as a list of NName in binding order, and one gives the binder that ends the spine. Both belong here because the spine is this class. The rule "n binds bindingIndex, ns gets bindingIndex plus one" is written in this file's equations, so the helpers that mirror that order should sit next to it.

I thought about taking the names from boundNames instead. That attribute already gives n.name consed onto ns.boundNames. But it yields strings, not Name nodes. It also includes the terminal binder's contribution, and it needs a decoration context with a parent. A caller that holds a bare tree, such as a test assembling one, has no such context. Walking the children directly fits better: it works on undecorated nodes and returns the Name nodes themselves.

For the builder I go through the names from the last index down to zero, each time wrapping the current result in a new PconsVarBinder. The origin and the isUniqueInvocation flag are passed to every cell, as the test loop does by hand. Names and tail are stored exactly as given, so an unforced thunk stays unforced until someone asks for the child. That keeps the laziness the constructor already allows.

The empty case needs one decision. With no names there is no cons cell to return, and the only sensible result is the tail itself. Since the method promises an NVarBinders, I force the tail with Util.demand in that case only, the same way the getters force their fields, and cast it. When there is at least one name, the result is a fresh cell and nothing is forced. I do not add a null check on the array. A null array fails at names.length as any Java array would, and a guard would be noise here.

For reading, getConsNames starts at this node and keeps going while the current node is a PconsVarBinder. Each step adds getChild_n and moves to getChild_ns. getLastBinders runs the same loop without collecting anything and returns the node it stops on. Both go through the existing getters, so they force the spine, and getConsNames also forces every name. The forced values are written back, just as getChild does, so a later getChildLazy sees forced nodes. I note this in the doc comment. A tail that is a thunk evaluating to another cons cell counts as part of the spine, because the instanceof test runs on the forced value.

Some edge cases. A chain of one cons cell gives a one-element list and its ns. The terminal binder's own name, if it has one, is not part of getConsNames. That is deliberate, because this class knows nothing about the other productions' children. The doc comment says so and points to getLastBinders for that node. The list is a new ArrayList on every call, so callers can change it without touching the tree. Trees cannot be cyclic, so the loops end.

Here is an example. Say the names are Name nodes for a, b and c, and the tail t is the binder that ends the list. Today a caller loops i from 2 down to 0 and ends up with cons(a, cons(b, cons(c, t))). With the builder, chain(null, false, new Object[] {a, b, c}, t) gives the same tree in one call. On that tree, getConsNames returns [a, b, c] and getLastBinders returns t. Decorated with bindingIndex 0, a binds child 0, b child 1 and c child 2, so the list's positions match the indices. A forward loop over the same array, written by mistake, would give cons(c, cons(b, cons(a, t))), with c binding child 0. The new helper cannot be written that way by accident.

Second example: chain(null, false, new Object[0], t) returns t itself, forced. If t is already a cons cell whose ns is a one-binder tail u, getConsNames on the result gives a one-element list with t's name, and getLastBinders gives u.

Outside the new members I only mend comments. The file header gets a sentence saying the class also builds and walks its own spine, and the class javadoc names the helpers' order guarantee. I need java.util.ArrayList and java.util.List, placed ahead of the common imports. The constructor, the child accessors, getChild, getChildLazy, the attribute tables and every equation stay as they are. The existing test loop still compiles and builds the same tree.

A test should pin down a few things. Building from [a, b, c] over a tail has to give the same shape as the manual right-to-left fold, with a at the outermost node. getConsNames must come back in that same order and must leave out the tail's name. getLastBinders must return the very tail object that was passed in. An empty name array must return the tail. When the chain is decorated with bindingIndex 0, the first listed name's translation should refer to childAsIs(0).

@@ -3,9 +3,14 @@
  * node binds n to the child at its bindingIndex. It passes bindingIndex plus one and the remaining
  * binding types down to ns, so the list walks the children left to right. Each synthesized
  * equation combines n's own part with the same attribute of ns. It reuses PoneVarBinder's def and
- * translation helpers, which read the name from child 0, so n must stay at index 0.
+ * translation helpers, which read the name from child 0, so n must stay at index 0. The static
+ * chain builder and the spine accessors follow the same left-to-right order: the first name given
+ * or returned is the one that binds the incoming bindingIndex.
  */
 package silver.compiler.modification.primitivepattern;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.ConsCell;
 import common.Lazy;
@@ -15,7 +20,11 @@
 import silver.compiler.definition.core.NName;
 import silver.core.NOriginInfo;
 
-/** silver:compiler:modification:primitivepattern:consVarBinder {@code top::VarBinders ::= n::Name ns::VarBinders}: {@code n} names the child at {@code top.bindingIndex}, {@code ns} the children after it. */
+/**
+ * silver:compiler:modification:primitivepattern:consVarBinder {@code top::VarBinders ::= n::Name ns::VarBinders}: {@code n} names the child at {@code top.bindingIndex}, {@code ns} the children after it.
+ * Chains can be built from names in binding order with {@link #chain} and read back with
+ * {@link #getConsNames} and {@link #getLastBinders}.
+ */
 public final class PconsVarBinder extends NVarBinders {
 	public static final int i_n = 0;
 	public static final int i_ns = 1;
@@ -27,6 +36,23 @@
 		super(origin, isUniqueInvocation);
 		child_n = c_n;
 		child_ns = c_ns;
+	}
+
+	/**
+	 * Builds the cons spine for names, given in binding order, ending in tail. names[0] ends up in
+	 * the outermost node and so binds the bindingIndex the result is decorated with; each later
+	 * name binds the next child. Names and tail are stored as given, possibly unforced. With no
+	 * names there is no cons node to return, so tail itself is forced and returned.
+	 */
+	public static NVarBinders chain(final NOriginInfo origin, final boolean isUniqueInvocation, final Object[] names, final Object tail) {
+		if (names.length == 0) {
+			return (NVarBinders) Util.demand(tail);
+		}
+		Object result = tail;
+		for (int i = names.length - 1; i >= 0; i--) {
+			result = new PconsVarBinder(origin, isUniqueInvocation, names[i], result);
+		}
+		return (NVarBinders) result;
 	}
 
 	/**
@@ -42,6 +68,35 @@
 		final NVarBinders result = (NVarBinders) Util.demand(child_ns);
 		child_ns = result;
 		return result;
+	}
+
+	/**
+	 * Returns the name children of the cons spine starting here, in binding order, so position k
+	 * binds bindingIndex plus k. Stops at the first tail that is not a consVarBinder; that binder's
+	 * own name, if it has one, is not included (see {@link #getLastBinders}). Forces every name and
+	 * tail on the spine through the usual getters. The list is new on each call.
+	 */
+	public final List<NName> getConsNames() {
+		final List<NName> names = new ArrayList<NName>();
+		NVarBinders node = this;
+		while (node instanceof PconsVarBinder) {
+			final PconsVarBinder cons = (PconsVarBinder) node;
+			names.add(cons.getChild_n());
+			node = cons.getChild_ns();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the binder that ends the cons spine starting here: the first tail, forced, that is
+	 * not a consVarBinder.
+	 */
+	public final NVarBinders getLastBinders() {
+		NVarBinders node = this;
+		while (node instanceof PconsVarBinder) {
+			node = ((PconsVarBinder) node).getChild_ns();
+		}
+		return node;
 	}
 
 	@Override
